On the bank entry form, the keyboard cannot finish the job. Users type both numbers and then have to leave the keyboard to tap the connect button. When a number is missing, the keyboard closes and nothing takes them to the empty field.

Let the keyboard's action on the routing field move to the account field, and let its action on the account field submit exactly as the button does. A physical Enter key should work too and submit only once per press. After any submission with a missing number, focus the field that needs filling and leave the keyboard as it was.

In onAfterCreateView, the form is wired for touch only. The click listener on binding.bankConnect calls submitBank, and the listener on binding.bankWhereDoIFind opens the help. Nothing there gives the two number fields an editor action, so whatever the keyboard's action key does today comes from the layout and the platform defaults. Those defaults can move focus or close the keyboard, but they cannot call submitBank.

The second half of the problem is in submitBank. It calls KeyboardUtils.hideKeyboard before localValidateBank has looked at either field, and its failure branch is an empty lambda. A user who forgot a number therefore loses the keyboard, and this code does not send them anywhere. The comment there says that the field-level errors come from the validation call, so the message is probably displayed, but the user still has to tap the field to continue.

I want both fields to share one small helper, because they need the same handling of editor actions and differ only in which action they advertise and what it does. The routing field advertises IME_ACTION_NEXT and requests focus on the account field. The account field advertises IME_ACTION_DONE and calls submitBank. Going through submitBank rather than calling showConfirm directly means that a keyboard submission is validated like a button tap and also recorded by analytics.onPayoutBankSave.

Setting the IME options in the layout alone would be the obvious alternative, but it is not enough. It changes the label on the key, while the submission still needs a listener in the fragment. I prefer to keep the advertised action and its handler together, so that they cannot drift apart. The helper replaces only the bits under IME_MASK_ACTION, so any flags that the layout sets on these fields survive.

The physical Enter key needs care. For a single-line TextView with an editor action listener, Android reports Enter as IME_NULL together with the KeyEvent. If the listener consumes the key-down event, it is called again for the key-up event. A listener that simply submitted on every IME_NULL call would submit twice per press, and more often while the key is held. I therefore consume all of these calls but act only on ACTION_UP, which arrives once.

Acting on key-up rather than key-down has another benefit. If the confirmation dialog opened on key-down, the rest of the same key press could reach the dialog's window. By waiting for the release, the whole press belongs to the form. Any action other than the advertised one or IME_NULL with an event returns false, so the platform handles it as usual.

To focus the right field, the failure callback has to say which field failed. InvalidInputException is caught in localValidateBank without being inspected, and I do not want to rely on what it might carry. The order of the checks already holds the answer: routing is validated first, then account. A local variable that starts at binding.routingNumber and moves to binding.accountNumber once routing has passed is always the field being checked when the exception is thrown. The failure lambda can then receive that field and request focus on it.

I considered checking both fields on every attempt, so that two empty fields would both be marked. That would change which errors appear, which is a separate decision, and focus can only go to one field anyway. Keeping the present order means that routing is still the first thing the user is asked to fix.

The keyboard call moves into the success branch, just before showConfirm. With two filled fields, the keyboard still closes before the dialog is requested, as it does now. With a missing number it is left alone: if it was open it stays open, and if it was closed it is not forced open. This applies to the button as well as to the keyboard, since both go through submitBank. Focus moved this way probably also reaches the focus listeners that setupAnalyticsListeners installs, which seems right because the user really is in that field.

Take an empty routing field and 12345678 in the account field, with the cursor in the account field. Under the present lines, a tap on the button hides the keyboard, the routing check throws, failure runs its empty body, and focus is not touched by this code. Under the new lines, the same tap or the Done key records the attempt, the routing check throws while the tracked field is still binding.routingNumber, and focus goes there with the keyboard still open. With 110000000 and 12345678, Done reaches submitBank with IME_ACTION_DONE, both checks pass, the keyboard is hidden and showConfirm receives the two values.

The public surface stays as it is. PayoutMethodsFragment creates this fragment through newInstance and implements Bridge, and the existing entry test finds the confirmation dialog by bankConfirmationTag; none of that is affected. submitBank keeps its signature, while the changed failure parameter belongs to a private function. The helper takes a TextView, which the two inputs must be for this to compile. They are probably EditText subclasses, and it still has to be checked that the layout declares them single-line, because a multi-line field would treat Enter as a line break.

A test should send IME_ACTION_DONE to the account field with both numbers filled in and expect the confirmation dialog. It should also send an Enter key-down and key-up pair and expect exactly one call to onPayoutBankSave. Two more cases should leave the routing number empty and then the account number empty, and assert that the matching field has focus and that no dialog opens. A last one should send IME_ACTION_NEXT from the routing field and expect focus on the account field without a submission.

@@ -6,7 +6,8 @@
  * errors are routed by an ApiErrorController to the matching input field or to a general message.
  * Errors that arrive while no controller exists are held and shown once the view is built. Dialog
  * listeners are reattached by tag so dialogs restored with the child fragment manager keep
- * working.
+ * working. The form can also be completed from the keyboard: the editor action of the routing field
+ * moves on to the account field, and that of the account field submits like the connect button.
  */
 package com.galrotro.android.payoutmethods
 
@@ -14,9 +15,11 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.DialogFragment
@@ -124,6 +127,7 @@
         )
         binding.bankConnect.setOnClickListener { submitBank(it) }
         binding.bankWhereDoIFind.setOnClickListener { showWhereDoIFind() }
+        setUpKeyboardActions()
 
         // The controller needs the binding, so it can only be built here; any error queued before
         // this point is then shown once and cleared.
@@ -203,6 +207,41 @@
         errorController = null
     }
 
+    private fun setUpKeyboardActions() {
+        setKeyboardAction(binding.routingNumber, EditorInfo.IME_ACTION_NEXT) {
+            binding.accountNumber.requestFocus()
+        }
+        setKeyboardAction(binding.accountNumber, EditorInfo.IME_ACTION_DONE) {
+            submitBank(binding.accountNumber)
+        }
+    }
+
+    /**
+     * Advertises imeAction on the field's keyboard and runs onAction when the user triggers it,
+     * either with the soft keyboard's action key or with a physical Enter key.
+     */
+    private fun setKeyboardAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set on the field by the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction.invoke()
+                    true
+                }
+                // A physical Enter key is reported for key-down, its repeats and key-up. All of
+                // them are consumed, but only the release acts, so one press runs onAction once.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction.invoke()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     private fun setupAnalyticsListeners() {
         // The second argument is the field label passed to analytics when focus changes.
         binding.routingNumber.onFocusChangeListener = analytics.getPublicSalesFocusListener(analyticsContext, "routingNumber")
@@ -212,27 +251,36 @@
     fun submitBank(view: View) {
         // Recorded before validation, so attempts with empty fields are counted as well.
         analytics.onPayoutBankSave(analyticsContext)
-        KeyboardUtils.hideKeyboard(binding.accountNumber)
-        // The failure branch does nothing here; the field-level errors come from the validation
-        // call itself.
+        // The field-level errors come from the validation call itself; the failure branch only
+        // takes the user to the field to fill in. The keyboard is hidden on success alone, so it
+        // stays available for that field.
         localValidateBank(
             success = { routingNumber, accountNumber ->
+                KeyboardUtils.hideKeyboard(binding.accountNumber)
                 showConfirm(routingNumber, accountNumber)
             },
-            failure = {}
+            failure = { emptyField ->
+                emptyField.requestFocus()
+            }
         )
     }
 
-    private fun localValidateBank(success: (ProtectedString, ProtectedString) -> Unit, failure: () -> Unit): Unit {
+    /**
+     * Calls success with both numbers, or failure with the first field found empty.
+     */
+    private fun localValidateBank(success: (ProtectedString, ProtectedString) -> Unit, failure: (TextView) -> Unit): Unit {
+        // Always the field being checked, so it is the empty one when the check throws.
+        var checkedField: TextView = binding.routingNumber
         try {
             // The routing field is checked first; if it is empty, the thrown InvalidInputException
             // skips the account check, so only the routing field is validated on that attempt.
             val routingNumber = ProtectedString(InputUtils.getAndValidateNotEmpty(binding.routingNumberWrap, binding.routingNumber))
+            checkedField = binding.accountNumber
             val accountNumber = ProtectedString(InputUtils.getAndValidateNotEmpty(binding.accountNumberWrap, binding.accountNumber))
 
             success.invoke(routingNumber, accountNumber)
         } catch (e: InvalidInputException) {
-            failure.invoke()
+            failure.invoke(checkedField)
         }
     }
 
